The pool warning tables keep using the very list a caller passes to setPrimaryKeyData. If that caller later clears, reuses or reorders its list, the rows held for the warning table change with it. The table should keep the rows, in the order, that it was given at the time of the call. Callers wanting different rows must call setPrimaryKeyData again; passing null must behave as today.

setPrimaryKeyData hands its argument straight to setBasicData under PRIMARY_CLASS, so the model and the caller end up holding one and the same list object. Each element is the index object that the columns receive in getNeedModelData, so the content of that list decides what the warning table is about. Nothing in the method separates the caller's working list from the model's rows, and nothing in its comment warns that they stay tied together.

Take a caller that collects two objects, A and B, in a list, calls setPrimaryKeyData and then clears the list to collect the next group. Under the present lines the list stored under the marker key is now empty, because it is the same object. Under the new lines the stored list still holds A and B in that order. The opposite case differs too: if C is added after the call, the stored list holds A, B and C today and only A and B afterwards. That is the one behaviour a caller can notice, and the method comment has to say so. A warning should describe what was found when it was raised, so I consider the fixed set of rows the right meaning.

I take the copy inside the setter instead of asking each caller to pass a fresh list. SJctrWarnCreatePoolTableDataModel and SJctrWarnPGTableDataModel both extend this base, so one place serves them both, and no caller has to remember the rule. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's later changes. An unmodifiable copy would hold the rows still, but the inherited table code may probably want to reorder its list in place, so I prefer a plain ArrayList. Any such reordering then no longer reaches back into the caller's list either.

The copy is shallow on purpose. The row objects are typed only as unknown here, so there is no general way to duplicate them, and columns may probably rely on getting the same instances. A change inside a row object therefore remains visible, and the comment should state that as well. Null needs care, because the ArrayList constructor throws on it while the present setter simply passes it on. I keep passing null through, so whatever setBasicData does with it stays as it is. An empty list gives an empty copy, and null elements and duplicates survive in their positions.

A test should pass a list with two elements, then clear it, and check that the model still has both in order. It should also append to the caller's list and check that the extra element is absent, confirm that the stored elements are the same instances, and confirm that a second call replaces the rows. It still has to be checked that no existing caller fills its list only after handing it over; such a caller would have to move the call to after the filling.

@@ -6,6 +6,7 @@
  */
 package lanvivan.sn2.controller.wizard.pool.com;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +41,32 @@
     }
 
     /**
-     * Stores the caller-supplied row list under the marker key. Each element becomes the index
+     * Stores the caller-supplied rows under the marker key. Each element becomes the index
      * object that the columns receive in getNeedModelData.
+     * <br>
+     * The rows and their order are fixed at the time of this call. Adding, removing or reordering
+     * elements of the passed list afterwards does not affect this model; call this method again
+     * to replace the rows.
+     * @param primaryKeyList row objects in display order
      */
     public void setPrimaryKeyData( List<?> primaryKeyList )
     {
-        setBasicData(PRIMARY_CLASS, primaryKeyList);
+        setBasicData(PRIMARY_CLASS, copyPrimaryKeyList(primaryKeyList));
+    }
+
+    /**
+     * Copies the row list so that the model does not share it with the caller. The row objects
+     * themselves are not copied.
+     * @param primaryKeyList row list passed by the caller
+     * @return new list with the same elements in the same order, or null if null was passed
+     */
+    private List<?> copyPrimaryKeyList( List<?> primaryKeyList )
+    {
+        // There is nothing to detach from the caller; setBasicData receives the null as it is.
+        if ( primaryKeyList == null ) {
+            return null;
+        }
+        return new ArrayList<Object>(primaryKeyList);
     }
 
 
